Commenting out a DOCTYPE that has an internal subset, or a '>' inside a quoted literal, closes the comment too early and leaves stray declaration text in the XML. The whole declaration should end up inside the comment. Declarations that contain "-->" themselves should keep today's result, so they can still be restored.

convertXmlCommentDoctype takes the first '>' after "<!DOCTYPE" as the end of the declaration. That holds for a plain system or public identifier, but an internal subset holds markup declarations with their own '>', and a quoted literal may contain one too. For `<!DOCTYPE a [<!ELEMENT a (b)>]><a/>` the present lines give `<!--DOCTYPE a [<!ELEMENT a (b)-->]><a/>`, which leaves `]>` as loose text before the root element, so the result is not well-formed. AbstractPersistentStore uses this method for the value it returns, so such text probably goes on to the database.

I want the '>' that really closes the declaration. Searching for "]>" would be shorter, but that pair can occur inside an entity value, and a declaration without a subset could then match something far into the document. A small scan that tracks the open quote character and whether it is between '[' and ']' covers both cases. The example then becomes `<!--DOCTYPE a [<!ELEMENT a (b)>]--><a/>`, and a declaration with no inner '>' still ends exactly where it does today.

The awkward case is a subset with a comment of its own. AbstractPersistentRetrieve turns the comment back into a DOCTYPE, and that reverse step probably stops at the first "-->", which I should confirm. Wrapping the whole of `<!DOCTYPE a [<!--x--><!ELEMENT a (b)>]><a/>` would then break restoring, and XML comments cannot nest anyway. So when the span contains "-->" I keep the first '>', and the output stays `<!--DOCTYPE a [<!--x----><!ELEMENT a (b)>]><a/>`. It is still malformed, but no worse than now. This also catches an apostrophe inside such a comment that misleads the quote tracking, because any end found later has that "-->" in its span.

If the scan finds no closing '>', the first-'>' position stands, so unterminated input behaves as before. The method comment has to describe the new end rule. Tests should pin the exact output for a subset, for a '>' inside a quoted literal, for a plain DOCTYPE and for a subset with a comment, each followed by a round trip back to the source text.

@@ -56,7 +56,9 @@
 
     /**
      * Turns the first <!DOCTYPE ...> into an XML comment by keeping the text after "<!" up to the
-     * next '>'. Only the first occurrence changes, and input without a DOCTYPE is returned as is.
+     * '>' that closes the declaration, past any '>' in quotes or in an internal subset. If that
+     * text contains "-->", it ends at the first '>' instead, so that uncommenting restores it.
+     * Only the first occurrence changes, and input without a DOCTYPE is returned as is.
      */
     public static String convertXmlCommentDoctype(String source)
     {
@@ -66,6 +68,23 @@
 
         if (doctypeStart >= 0) {
             int doctypeEnd = source.indexOf('>', doctypeStart);
+            boolean inSubset = false;
+            char quote = 0;
+            for (int i = doctypeStart; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (quote != 0) {
+                    quote = (c == quote) ? 0 : quote;
+                } else if (c == '\"' || c == '\'') {
+                    quote = c;
+                } else if (c == '[' || c == ']') {
+                    inSubset = (c == '[');
+                } else if (c == '>' && !inSubset) {
+                    // A nested "-->" would end the new comment early, so keep the first '>' then.
+                    if (!source.substring(doctypeStart, i).contains("-->"))
+                        doctypeEnd = i;
+                    break;
+                }
+            }
             
             StringBuilder convertedSource = new StringBuilder();
             convertedSource.append(source.substring(0, doctypeStart));
